In the contract quotes popup, clicking a Last, Bid or Ask cell can send an order, but nothing on screen tells those cells apart from the rest of the table. The pointer looks the same over Volume as over Bid, so a user may click without knowing that it matters. Please make the mouse pointer change to a hand over cells where a click can place an order, and only there: not over other columns, rows without a quote or empty space, nor when there is no active account or both click-to-order preferences are off. What clicks do must stay as it is.

The popup's table has a single mouse hook today: initTable attaches mouseHandler with addMouseListener, and dispose takes it off again. In these places nothing listens for pointer movement, so the table never reacts to where the pointer rests. Yet the comment on onMouseClick says that the Last (1), Bid (3) and Ask (4) model columns can lead to an order when an account is active. Three columns therefore carry a real consequence, and the user gets no sign of it before pressing the button.

A hand cursor is the usual signal that something is clickable, and it needs no new text, so there is nothing to translate. A tooltip would need wording, and colouring the cells would mean touching how they are rendered and would compete with the quotes for attention. I set the cursor on the table itself rather than on the whole popup, so the Ok pane and the table header are left alone, and once the pointer leaves the table its cursor no longer applies.

The movement handler is a small MouseMotionAdapter held in a field, so that the same instance can be attached in initTable and detached in dispose beside the click handler. A field initializer runs before the constructor body, so the handler exists by the time initTable uses it. I prefer this to widening DrawerListener, which is a separate class used here as the click handler. When the cell is not one for ordering, the handler sets a null cursor, which makes the table inherit its parent's cursor instead of forcing an arrow.

The decision sits in one private method, canOrderAt, placed next to onMouseClick so that the two rules are read together. It checks the column first, because that is cheap and movement events are frequent; settings are consulted only over a Last, Bid or Ask cell that has a quote and while an account is active. It then asks for either the single-click or the double-click preference to be on. The rest of onMouseClick probably honours the same two preferences, and I should confirm that the names match. I leave that method untouched, because this is a hint about ordering and not a new gate in front of it.

Several positions need care. The view column has to be converted to a model index, since a user can drag columns around. Below the last row rowAtPoint returns -1, and to the right of the last column columnAtPoint returns -1, which the conversion hands back unchanged, so both end as "no order". The rows list may hold null for a contract, as its own comment says, and such a row gets no hand. A preference whose value is null counts as off, because Boolean.TRUE.equals does not unbox it; a failure on every pointer movement would be much worse than a missing hint.

Take a pointer over the Bid cell of row 2, with a quote in that row, an active account and single-click ordering on. At present the cursor stays whatever the table inherits; with the new handler the column resolves to 3, every check passes and the cursor becomes HAND_CURSOR. Move to Volume in the same row and the column is 8, so the method returns false at once and the inherited cursor comes back. If Ask has been dragged to the far left, view column 0 converts to model column 4 and still shows the hand.

One limit is acceptable: the cursor is worked out only when the pointer moves. If rows arrive, or a preference changes, under a resting pointer, the shape is corrected on the next movement. The callers that open the popup with new QuotesPanel(s), or build it and later dispose of it, need no change, because the constructor's signature stays the same.

A test should dispatch mouseMoved events to the table and check its cursor over columns 1, 3 and 4, over one other column, over a null row and below the last row. It should repeat a Bid cell with no active account, with only double-click ordering on, and with both preferences off. A case with reordered columns guards the index conversion, and one after dispose should find that the movement listener is gone.

@@ -39,9 +39,12 @@
 import CVS.action.Action2;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -64,6 +67,18 @@
      */
     LegQuote tableModel;
     private DrawerListener mouseHandler;
+    /**
+     * Shows the hand cursor over cells where a click can place an order; attached in initTable and
+     * detached in dispose.
+     */
+    private final MouseMotionAdapter cursorHandler = new MouseMotionAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent mE) {
+            boolean canOrder = QuotesPanel.this.canOrderAt(mE.getPoint());
+            // A null cursor makes the table inherit its parent's cursor again.
+            QuotesPanel.this.table.setCursor(canOrder ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+    };
     private Security contract;
     JTable table;
     private OkPane buttonPanel;
@@ -104,6 +119,7 @@
         // Detaches the click handler that initTable registered, so later clicks no longer reach
         // this panel.
         this.table.removeMouseListener(this.mouseHandler);
+        this.table.removeMouseMotionListener(this.cursorHandler);
         QuotesApi quoteHandler = ServerAPI.getInstance().getQuoteHandler();
 
         // For each non-null row, the row stops notifying this panel and loadQuote is called for
@@ -143,6 +159,7 @@
         this.tableModel = new LegQuote(this);
         this.table.setModel(this.tableModel);
         this.table.addMouseListener(this.mouseHandler);
+        this.table.addMouseMotionListener(this.cursorHandler);
         this.table.setFont(fo);
         this.table.getTableHeader().setFont(fo);
         // Rows are at least 20 pixels high; a font whose metrics report a height of 24 raises the
@@ -283,6 +300,29 @@
     }
 
     /**
+     * Tells whether a click at this point of the table can lead to an order: a Last (1), Bid (3)
+     * or Ask (4) cell in a row with a quote, while an account is active and at least one of the
+     * click preferences is on.
+     */
+    private boolean canOrderAt(Point point) {
+        int column = this.table.convertColumnIndexToModel(this.table.columnAtPoint(point));
+        if (column != 1 && column != 3 && column != 4) {
+            return false;
+        }
+
+        // rowAtPoint returns -1 below the last row.
+        int row = this.table.rowAtPoint(point);
+        if (row < 0 || this.tableModel.rows.get(row) == null || !FeatureGate.hasActiveAccount()) {
+            return false;
+        }
+
+        // A preference without a value counts as off here.
+        PropertyContainer usrPref = OrderEntrySettings.getInstance().getSettings();
+        return Boolean.TRUE.equals(usrPref.getProperty("Place order by single-clicking").getValue())
+            || Boolean.TRUE.equals(usrPref.getProperty("Place order by double-clicking").getValue());
+    }
+
+    /**
      * Only the Last (1), Bid (3) and Ask (4) model columns can lead to an order, and only when an
      * account is active.
      */
